Nested groups are always followed to the bottom when group members are resolved. Each extra level costs one more lookup or subtree search per subgroup. There is also no way to import only the people placed directly in a group while leaving out those who belong through subgroups.

Administrators need a way to limit how many levels of nesting are followed below each top-level group, set through the property `justimport.maxGroupNestingDepth`. At 0, only direct members are imported. At 1, members of direct subgroups are included as well, and so on. If the property is not set, or is negative, every level is followed, as today.

Today getAllMembersWithSubgroups keeps one set of groups still to visit and one set of visited groups. In each round it takes an arbitrary entry from the pending set with findFirst on a HashSet and looks up its members, either with lookupByMember or with lookupByMemberOf. It adds the persons to the result, puts the subgroups back into the pending set, and marks the node as visited. Nothing records how far below the top-level group a node sits. The loop ends only when no unvisited group is left, so the whole nested hierarchy is always imported.

That is the gap. A directory may hold deep or very wide group trees. In bottom-up mode every visited group costs a full subtree search from the template base, paged when pagination is on. In top-down mode every group costs one lookup per member. An administrator cannot say "only the people placed directly in this group" or "this group plus one level of subgroups". The resolver has no notion of depth to attach such a rule to.

I want one setting: the largest nesting depth that is followed. Depth 0 is the top-level group itself. Depth 1 covers groups listed directly in it, and so on. A negative value means no limit, and that is the default, so existing setups behave exactly as before.

The settings object UserGroupImportConfig lives outside this class, and this change stays within the resolver. So the value arrives as an extra constructor parameter. It is bound with Spring's @Value from `justimport.maxGroupNestingDepth`, with `-1` as the placeholder default so a missing property means unlimited. The current four-argument constructor stays and delegates with a constant UNLIMITED_NESTING_DEPTH of -1, so code that builds the resolver directly keeps compiling and keeps resolving every level. The tests do exactly that with `new LdapQueryResolverImpl(_groups, _profiles, config, _template)`. @Autowired moves to the new five-argument constructor so Spring picks the one that receives the property. Since Spring 4.3 the bean factory resolves `${...}` placeholders against the environment even without an explicit configurer, so the default takes effect without extra setup.

The more interesting part is the walk itself. Attaching a depth to each entry of the present pending set does not work, because the order is arbitrary. A group reachable both at depth 1 and at depth 3 might be taken first through the deep path and marked visited. When it is later reached through the short path, it would be skipped, and the limit would then cut off members that are really within reach. The walk has to see every group at its smallest depth first. I therefore turn the loop into a level-by-level breadth-first walk. The current level is one set. All of its groups are looked up, and their subgroups are gathered into a set for the next level. After the level, its groups join visitedGroups and everything already visited is removed from the next level. In breadth-first order the first time a group is reached is along its shortest path, so marking it visited then is correct.

The limit check sits between levels. A small helper, isWithinNestingLimit, returns true when _maxNestingDepth is negative or when the depth is at most the limit. If the next level is not empty and depth + 1 fails that check, the walk stops and logs how many subgroups are left unresolved. I log at info level, like the pagination messages in lookupByMemberOf, so an administrator can see that the limit actually cut something off. Persons found in groups that were visited are kept. Subgroups beyond the limit are never queried, so the queries saved are exactly the ones the setting promises to save.

Take group G holding person P1 and subgroup S, where S holds person P2 and subgroup T, and T holds person P3. Today the walk visits G, S and T in some order and returns {P1, P2, P3}. With the new lines and the default -1, level 0 is {G} and gives P1 plus next level {S}. Level 1 gives P2 plus {T}. Level 2 gives P3 and an empty next level, so the result is still {P1, P2, P3}. With a limit of 0, level 0 gives P1 and the pending {S} at depth 1 fails the check, so the result is {P1} and only G is queried. With a limit of 1 the result is {P1, P2}, and T is never queried.

Cycles still terminate. If A lists B and B lists A, level 0 is {A} and the next level is {B}. At level 1, B yields {A}, which is removed because A is already visited, and the walk ends with each group queried once. A group listing itself gets the same treatment: it is marked visited at the end of its own level and then removed from the next one. The old comment about a group listing itself describes removal from the single pending set, so I rewrite it for the new shape. The javadoc that says visitedGroups makes cycles end stays true, and I extend it to mention levels and the limit.

A limit that cuts nothing does not trigger the log. The check runs only when the next level is non-empty, so a flat group with limit 0 ends silently, as it does today. A group with no DN still fails with NullPointerException from requireNonNull before any walking starts, and the walk leaves that alone. The top-level group is always queried, even with limit 0, because its direct members are the minimum any import needs.

The results of lookupByMember and lookupByMemberOf are untouched. getPersons and getGroups still split results by isPerson and isGroup, the profile cache and resolveMembers work as before, and so do the order in which getImportModels materialises the stream and clears the cache. Only the set of DNs handed to resolveMembers shrinks when a limit is set. Set semantics of personsFound stay, so a person reachable through several groups still appears once.

I weighed simply counting rounds in the current loop, which would touch fewer lines. Because of the arbitrary findFirst order, a round count says nothing about depth, and the result for a given limit would depend on HashSet iteration order. A per-group depth map with a priority rule would also work, but the two-set level walk gives the same guarantee more directly and reads almost like the current loop.

Tests should pin down several cases. With the four-argument constructor and a three-level hierarchy, all three persons come back, so the default is unchanged. With limit 0 only direct persons come back, and the template is asked about the top-level group alone. With limit 1 the second level is included and the third is not. With a diamond where G contains S1 and S2 and both contain S3, S3 is queried once. With a limit where S3 is reachable at depth 2 through one branch and deeper through another, S3's members are still included. A two-group cycle should still finish, with each group looked up once under every limit.

The one new import is Spring's Value annotation from the same package as Autowired, which the file already uses. The new field _maxNestingDepth is final and set only in the five-argument constructor. The delegating constructor keeps its existing javadoc, and the new one documents the extra parameter and what a negative value means.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.control.PagedResultsDirContextProcessor;
 import org.springframework.ldap.core.ContextMapper;
@@ -52,6 +53,11 @@
             .getLogger(LdapQueryResolverImpl.class);
 
     /**
+     * Nesting depth value that follows every level of subgroups.
+     */
+    private static final int UNLIMITED_NESTING_DEPTH = -1;
+
+    /**
      * Maps a normalized member DN to its profile. It is filled only when the profile cache is
      * enabled, and cleared after each getImportModels run.
      */
@@ -68,6 +74,12 @@
     private final LdapTemplate _template;
 
     private final ContextMapper<MembersLookupResult> _memberContextMapper;
+
+    /**
+     * Maximum depth of nested groups that are followed below a top-level group. 0 resolves only
+     * the direct members of the top-level group, a negative value follows all nesting levels.
+     */
+    private final int _maxNestingDepth;
 
     /**
      * LdapQueryResolverImpl.
@@ -81,12 +93,37 @@
      * @param template
      *            template.
      */
+    public LdapQueryResolverImpl(final LdapUserGroupRepository userGroupRepository,
+            final LdapProfileRepository profileRepository,
+            final UserGroupImportConfig importConfig,
+            final LdapTemplate template) {
+        this(userGroupRepository, profileRepository, importConfig, template,
+                UNLIMITED_NESTING_DEPTH);
+    }
+
+    /**
+     * LdapQueryResolverImpl with a limit on the followed group nesting.
+     *
+     * @param userGroupRepository
+     *            userGroupRepository.
+     * @param profileRepository
+     *            profileRepository.
+     * @param importConfig
+     *            importConfig.
+     * @param template
+     *            template.
+     * @param maxNestingDepth
+     *            maximum depth of nested groups followed below a top-level group; 0 imports
+     *            only direct members, a negative value follows all levels.
+     */
     @Autowired
     public LdapQueryResolverImpl(final LdapUserGroupRepository userGroupRepository,
             final LdapProfileRepository profileRepository,
             final UserGroupImportConfig importConfig,
-            final LdapTemplate template) {
+            final LdapTemplate template,
+            @Value("${justimport.maxGroupNestingDepth:-1}") final int maxNestingDepth) {
         _userGroupRepository = userGroupRepository;
+        _maxNestingDepth = maxNestingDepth;
         _profileRepository = profileRepository;
         _config = importConfig;
         _template = template;
@@ -183,8 +220,10 @@
     }
 
     /**
-     * Walks nested groups starting from the top-level group. visitedGroups makes cycles end: if A
-     * contains B and B contains A, each is queried once. Only person DNs are returned.
+     * Walks nested groups level by level starting from the top-level group, so every group is
+     * reached at its smallest depth. visitedGroups makes cycles end: if A contains B and B
+     * contains A, each is queried once. Subgroups deeper than the configured nesting depth are
+     * not queried. Only person DNs are returned.
      */
     private Set<Name> getAllMembersWithSubgroups(
             final LdapUserGroup ldapUserGroup) throws InvalidNameException {
@@ -194,40 +233,54 @@
         final Name topLevelName = JustLdapUtils.normalizeDn(Objects.requireNonNull(dn), base);
         // persons in this set will later be resolved to ExternalId
         final Set<Name> personsFound = new HashSet<>();
-        // groups to be visited, already normalized
-        final Set<Name> groupsToVisit = new HashSet<>(Set.of(topLevelName));
+        // groups of the current nesting level, already normalized
+        Set<Name> groupsToVisit = new HashSet<>(Set.of(topLevelName));
         final Set<Name> visitedGroups = new HashSet<>();
-        // as long we still have sub groups to go - recursion with entries groupsToVisit
+        // depth of the groups in groupsToVisit, the top-level group has depth 0
+        int depth = 0;
+        // as long we still have sub groups to go - one round per nesting level
         while (!groupsToVisit.isEmpty()) {
-            // take this group and lookup all members using the configured attribute
-            final Name node = groupsToVisit.stream().findFirst().get();
-            if (visitedGroups.contains(node)) {
-                // node already has been visited: skip
-                groupsToVisit.remove(node);
-                continue;
+            final Set<Name> nextLevel = new HashSet<>();
+            for (final Name node : groupsToVisit) {
+                // lookup all members of this group using the configured attribute
+                final Set<MembersLookupResult> subNodes;
+
+                if (_config.useDirectGroupMembers()) {
+                    // grouping is done top down.
+                    // group membership is stored in the 'member' attribute. we need to query the group and its members individually.
+                    subNodes = lookupByMember(node);
+                } else {
+                    // grouping is done bottom up.
+                    // group membership is stored in the 'memberOf' attribute of the user in the group
+                    // we need to lookup all users having this group in their 'memberOf' property
+                    subNodes = lookupByMemberOf(node);
+                }
+                // persons found
+                personsFound.addAll(getPersons(subNodes));
+                // groups found
+                nextLevel.addAll(getGroups(subNodes));
             }
-            final Set<MembersLookupResult> subNodes;
-
-            if (_config.useDirectGroupMembers()) {
-                // grouping is done top down.
-                // group membership is stored in the 'member' attribute. we need to query the group and its members individually.
-                subNodes = lookupByMember(node);
-            } else {
-                // grouping is done bottom up.
-                // group membership is stored in the 'memberOf' attribute of the user in the group
-                // we need to lookup all users having this group in their 'memberOf' property
-                subNodes = lookupByMemberOf(node);
+            // A group listing itself or an earlier group is harmless, since visited groups are
+            // dropped from the next level.
+            visitedGroups.addAll(groupsToVisit);
+            nextLevel.removeAll(visitedGroups);
+            if (!nextLevel.isEmpty() && !isWithinNestingLimit(depth + 1)) {
+                LOG.info(
+                        "Nesting depth limit {} reached below group {}. {} subgroup(s) are not resolved.",
+                        _maxNestingDepth, topLevelName, nextLevel.size());
+                break;
             }
-            // persons found
-            personsFound.addAll(getPersons(subNodes));
-            // groups found
-            groupsToVisit.addAll(getGroups(subNodes));
-            // A group listing itself is harmless, since it is removed and marked visited after its
-            // children are queued.
-            groupsToVisit.remove(node);
-            visitedGroups.add(node);
+            groupsToVisit = nextLevel;
+            depth++;
         }
         return personsFound;
+    }
+
+    /**
+     * A negative limit follows every nesting level.
+     */
+    private boolean isWithinNestingLimit(final int depth) {
+        return _maxNestingDepth < 0 || depth <= _maxNestingDepth;
     }
 
     /**
